Each promo's image path and store address are kept in two unrelated collections: a list of paths and a map from path back to address. Both use raw types, so every read needs a cast. Clicking a promo has to look its address up through the image path instead of by the promo's position. Every piece of per-promo data should be stored and read by the same index, with no casts.

Today `addPromo` picks one image path for the current language and puts it in two places. The path goes into `imagePaths`, and the same path goes into `urlByImage` as the key for the store address. The `shown` flags and the preference keys are indexed by list position. The map is the only per-promo data keyed any other way. So when the click listener in `showRandom` needs the address, it takes `imagePaths.get(index)` and uses that as the map key. Both collections are raw, so `(String)` casts appear when the panel is built and when the address is opened. The method also overwrites its own `pathRus` parameter with the English path when the language is not Russian, which makes the line read as if the Russian path were always used.

I want the address to sit beside the path in a second `ArrayList<String>` that grows in the same `addPromo` call. Then index `i` means the same promo in `imagePaths`, in the address list and in `shown`, and the listener reads the address at `index` directly. I considered keeping the map and only giving it generic types. That would remove the casts, but the double storage of the path and the lookup through it would stay. I also considered folding everything, flags included, into one small entry class. That would reach into `buildPromos`, `loadPrefs`, `savePrefs` and `countAvailable` for little gain, because `shown` is already positional and is sized after the lists are built. Two parallel typed lists match how the rest of the class already thinks about promos.

For the current promo sets the behaviour stays the same. Take language 2 on a non-iOS platform. The first `addPromo` call today stores "crosspromo/PuzzlePromoEng.jpg" at index 0 and maps that path to the puzzle address. Clicking the panel for index 0 opens that address through the map. With the new lines, index 0 of both lists holds the same path and address, and the click opens the same address. The path passed to `PromoPanel` is also unchanged. There is one case where the map and the lists would differ: two promos resolving to the same image path. The map would keep only the later address, so clicking either panel would open the second store. The lists keep one address per promo. No such pair exists in `buildPromos`, so nothing a player sees changes.

On WebGL `init` is skipped. Both lists simply stay empty there, as the old list and map did. The `HashMap` import becomes unused and goes away. The field comment has to describe positional pairing instead of a path-to-address map. The listener comment about capturing `index` stays accurate.

A test should build the manager for one language on a non-iOS platform and one on iOS. It should check that for every index the panel image and the opened address belong to the same `addPromo` call. It should also check that the number of addresses equals the number of image paths and the length of `shown`.

@@ -19,7 +19,6 @@
 import app.cards.PromoPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class PromoManager {
@@ -30,11 +29,11 @@
     private boolean shown[];
     private  int lastShownIndex = -1;
     /**
-     * Maps the chosen image path to its store address; imagePaths holds the same path, so each
-     * entry can look its address up.
+     * Store address of the promo at the same index of imagePaths; addPromo appends to both lists
+     * together, so an index means the same promo in each of them and in shown.
      */
-    private HashMap urlByImage = new HashMap();
-    private ArrayList imagePaths = new ArrayList();
+    private ArrayList<String> promoUrls = new ArrayList<String>();
+    private ArrayList<String> imagePaths = new ArrayList<String>();
     private CardGame game;
     private PromoPanel currentPromo;
 
@@ -48,9 +47,8 @@
         boolean isRussian = game.settings.language == 0 || game.settings.language == 1;
         // Only one of the two paths is kept, so the list holds one image per promo for the current
         // language.
-        pathRus = isRussian ? pathRus : pathEng;
-        urlByImage.put(pathRus, url);
-        imagePaths.add(pathRus);
+        imagePaths.add(isRussian ? pathRus : pathEng);
+        promoUrls.add(url);
     }
 
     private void init() {
@@ -128,7 +126,7 @@
                 // Removing an earlier panel runs its remove override, so the close callback given
                 // with that panel runs here.
                 if(currentPromo != null) currentPromo.remove();
-                stage.addActor(currentPromo = new PromoPanel(game, (String)imagePaths.get(index), new ClickListener() {
+                stage.addActor(currentPromo = new PromoPanel(game, imagePaths.get(index), new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         game.playSound(game.assets2.clickSound);
@@ -138,7 +136,7 @@
                         savePrefs();
                         game.logEvent("runnerball2", "show_promo_click", "show_promo_click");
                         game.logEvent("runnerball2", "show_promo_click_" + promoKey, "show_promo_click_" + promoKey);
-                        Gdx.net.openURI((String)urlByImage.get(imagePaths.get(index)));
+                        Gdx.net.openURI(promoUrls.get(index));
                     }
                 }) {
                     @Override
